When a dialog's title, content and buttons are taller than the window, for example with a long message in landscape or at a large font size, the last action buttons are squeezed or cut off and the cancel row can vanish. Nothing in the dialog scrolls, so those actions cannot be reached. The dialog with a message and action buttons should keep its title and cancel row on screen and let the part between them scroll, with a visible hint that more follows. Callers with their own content should be able to ask for the same. Existing calls must keep working, and dialogs that fit should look as they do today.

The dialog is an outer Column that holds a rounded card, a Spacer and then the ActionRow with the dismiss button. None of these children has a weight, and nothing scrolls. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The card comes first, so it can take everything, and the ActionRow, which comes last, pays for it.

The same thing happens one level down. Inside the card, the caller's content sits below the title, and when the height runs out, the last children of the content are measured with whatever remains. For a message with action buttons, those last children are the buttons. So a tall message first costs the user the cancel row and then the actions, which are the reason the dialog is open.

A worked example shows the effect. Suppose the window offers 360dp, the bottom padding and the gap are 10dp each, the title takes 40dp, the message block 200dp, three buttons 50dp each and the cancel row 50dp, and I ignore the smaller paddings. The outer Column has 350dp for its children and the card wants 390dp. The card therefore takes all 350dp, the third button gets 10dp, and both the gap and the cancel row get 0dp.

The remedy has two halves. The card must be measured after the dismiss row, and the content must scroll inside the height the card ends up with. Compose already provides the first half: a child with a weight is measured after its unweighted siblings. With fill = false the child may also stay smaller than its share, so a short dialog still wraps its content. I use the same weight inside the card, so that the title is measured before the scrolling part and stays in place.

With the same numbers, the cancel row and the gap take 60dp first, which leaves at most 290dp for the card. The title takes 40dp of that, and the scrolling part gets a 250dp viewport for 350dp of content. The user can scroll by 100dp, every button has its full 50dp, and the cancel row is always there.

A dialog that fits should not change. Take a 60dp message block and two buttons with the same title and cancel row. The card needs 200dp, and with the gap and the cancel row the total is 260dp out of 350dp. Under the present layout every child gets its natural height. With a non-filling weight the card also settles at 200dp, the scroll range is 0, and the cancel row sits in the same position.

One alternative is to put verticalScroll on the whole outer Column. That takes less code, but the cancel row would then scroll away with everything else, and in the first example the user would open the dialog without seeing any way to dismiss it. The dismiss row is deliberately a card of its own below the main one, so I want it pinned. Scrolling only the message and leaving the buttons fixed is no better, because enough buttons can overflow a landscape window by themselves.

The other question is whether every dialog should scroll. I decide against that for arbitrary content. A caller may pass a LazyColumn or another vertically scrolling component, and Compose throws when such a component is measured with unbounded height inside a verticalScroll. The comment and user action sheets go through DialogComponents.AlertDialog, and I would have to check what each of them passes before switching it on for them. The message shape is different, because this file composes that content from a text and the caller's buttons, so there it can always be on.

Arbitrary content therefore gets an explicit choice. I add an overload of DialogComponents.AlertDialog with a required scrollContent parameter and leave the existing signatures alone. Adding a defaulted parameter to an existing function looks simpler, but placing it before content breaks positional calls, and placing it last breaks calls that pass onDismiss as a trailing lambda. With a required Boolean in the overload, no existing call can match it, so overload resolution stays as it is. The top-level AlertDialog keeps its parameters and its default label, and delegates with scrolling off.

Behind these shapes I want a single layout, not a scrolling copy next to a plain one. A private SheetDialog takes the existing body, and scrollContent decides whether the card has a weight and whether the content goes through a scrolling container. When the flag is false, content is called directly in the card, as it is now, and no height limit or weight applies. The message shape now passes its cancel label explicitly, and it is the same R.string.cancel resource that it used to receive through the default argument.

Unbounded height needs care on the outside as well. If a host already wraps the dialog in its own scroll container, the outer Column is measured with infinite height, and an inner verticalScroll would throw. I therefore limit the outer Column to the window height from LocalConfiguration when scrolling is on. In a host with a bounded height, the smaller of the two limits wins. The configured height may leave out system bars on some Android versions, which only makes the limit slightly lower.

Scrolling alone is easy to miss, because a viewport can end exactly between two buttons and look complete. I draw a thin line at the bottom edge while the scroll position is below its maximum, and one at the top edge once the position is above 0. In the first example at a density of 2, the maximum is 200 pixels: at position 0 only the bottom line appears, at 80 both appear, and at 200 only the top one. When the content fits, the maximum is 0 and neither line is drawn. The colour is a faint secondaryText, a colour the dialog already uses, and the position is read while drawing, so scrolling does not recompose the content.

Two smaller points follow from the scrolling container. It fills the card's width and centres its children horizontally, since otherwise the message and buttons would lose the alignment they get from the card. Its children are also measured without a maximum height, so an action button that gives itself a vertical weight would no longer get a share of the space. That is an unlikely thing for a button to do, but the callers of the message shape are worth a quick check.

Compose UI tests should pin this down by bounds and not by screenshots. In a container 360dp high with a long message and three buttons, the cancel label should be displayed at once, and the last button should be displayed after performScrollTo. The same dialog inside a vertically scrolling parent should compose without an exception. A short dialog should have the same height with scrolling on and off, and the plain shape should still accept a LazyColumn as its content. Pressing cancel should run onCancel in the message shape, whether or not the content has been scrolled.

@@ -2,9 +2,9 @@
  * Builds bottom-sheet style dialogs: a rounded card holding a title and caller content, followed
  * by a separate rounded row with one dismiss button. That row is an ActionRow, built on
  * ActionButton, so pressing it dismisses the action sheet's view model and then runs the given
- * callback. DialogComponents maps two call shapes onto the top-level AlertDialog. One passes
- * arbitrary content through. The other wraps a message and a column of the caller's action buttons
- * as that content.
+ * callback. DialogComponents offers the dialog in two shapes. One passes arbitrary content through
+ * and scrolls it on request. The other wraps a message and a column of the caller's action buttons
+ * as that content, and always lets it scroll when it is too tall for the window.
  */
 package app.ui
 
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppShapes
 import app.ui.theme.Spacing
@@ -70,16 +77,35 @@
     message: String = stringResource(R.string.cancel),
     content: @Composable () -> Unit,
     onDismiss: () -> Unit
+) = SheetDialog(title, message, scrollContent = false, content = content, onDismiss = onDismiss)
+
+/**
+ * The layout behind every dialog shape in this file. With scrollContent the dismiss row is measured
+ * before the card, and content too tall for the height left over scrolls below the title.
+ */
+@Composable
+private fun SheetDialog(
+    title: String,
+    dismissText: String,
+    scrollContent: Boolean,
+    content: @Composable () -> Unit,
+    onDismiss: () -> Unit
 ) {
+    // Scrolling content needs a bounded height, so the window height is the limit when the host
+    // sets none.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val heightLimit = if (scrollContent) Modifier.heightIn(max = windowHeight) else Modifier
     // navigationBarsPadding keeps the bottom row clear of the system navigation bar.
     Column(
-        modifier = Modifier
+        modifier = heightLimit
             .navigationBarsPadding()
             .padding(bottom = Spacing.spacing10)
     ) {
         // Заголовок
         Column(
             modifier = Modifier
+                // The weight makes the card take only the height the dismiss row leaves over.
+                .then(if (scrollContent) Modifier.weight(1f, fill = false) else Modifier)
                 .sheetPadding()
                 .fillMaxWidth()
                 .clip(AppShapes.sheet)
@@ -94,12 +120,46 @@
             )
             // Caller content sits in the same card, below the title, and is centred horizontally
             // with it.
-            content()
+            if (scrollContent) {
+                ScrollingBody(Modifier.weight(1f, fill = false), content)
+            } else {
+                content()
+            }
         }
         // The gap keeps the cancel row visually apart from the card, since it is a card of its
         // own.
         Spacer(modifier = Modifier.height(Spacing.spacing10))
-        ActionRow(message, onDismiss)
+        ActionRow(dismissText, onDismiss)
+    }
+}
+
+/**
+ * Dialog content that scrolls when it is taller than the height it is given. A thin line marks the
+ * top or bottom edge while more content lies beyond it.
+ */
+@Composable
+private fun ScrollingBody(modifier: Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.secondaryText.copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val top = stroke / 2
+                val bottom = size.height - stroke / 2
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -110,11 +170,24 @@
     fun AlertDialog(title: String, cancelText: String, content: @Composable () -> Unit, onDismiss: () -> Unit) =
         app.ui.AlertDialog(title = title, message = cancelText, content = content, onDismiss = onDismiss)
 
-    /** A titled card with a message and the caller's action buttons, with a cancel row below it. */
+    /**
+     * The same card with a choice of scrolling. Pass true to let tall content scroll between the
+     * title and the cancel row, and false for content that already scrolls vertically by itself.
+     */
+    @Composable
+    fun AlertDialog(title: String, cancelText: String, scrollContent: Boolean, content: @Composable () -> Unit, onDismiss: () -> Unit) =
+        SheetDialog(title, cancelText, scrollContent, content, onDismiss)
+
+    /**
+     * A titled card with a message and the caller's action buttons, with a cancel row below it. The
+     * message and buttons scroll together when they do not fit.
+     */
     @Composable
     fun AlertDialog(title: String, message: String, actionButtons: @Composable ColumnScope.() -> Unit, onCancel: () -> Unit) =
-        app.ui.AlertDialog(
+        SheetDialog(
             title = title,
+            dismissText = stringResource(R.string.cancel),
+            scrollContent = true,
             content = {
                 Text(
                     text = message,
